The routines checkClockOne through checkClockFive decide which message to print by reading the system clock several times, and nobody outside can influence those readings. The time travel message therefore needs the machine's clock to step back at exactly the right moment, and the other two depend on luck, so none of the outcomes can be shown or tested on demand. Code in the same package should be able to choose where these five routines get their time when it creates the object. A missing time source should be refused straight away. Creating the object without arguments must behave as it does today.

Each of the five checkClock routines takes a starting value from System.currentTimeMillis, then calls the same method again for the less-than test and once more for the equality test. The outcome depends entirely on how those calls happen to fall. Since the calls are static and written straight into the conditions, a caller has no means of steering them.

That makes one branch close to unreachable in practice. The message "Time travelling, woo hoo!" appears only if the wall clock is set back between the first and second reads, which are adjacent statements. The standstill message needs the third read to land on the starting millisecond, and the moving-forward message needs a tick in between. A test can call these routines, but it cannot say which line it expects.

What I want is a time source that belongs to the object. The routines are instance methods already, with this handed to PatchProxy as the receiver, so a final field is a natural home for it. LongSupplier from the standard library has the right shape: no argument, one long back, and a lambda or a method reference can fill it. The constructor without arguments passes System::currentTimeMillis, so the ordinary object keeps asking the same method for the same value.

I considered an overridable method for reading the clock. It would work, but every scripted sequence would need a subclass, whereas a supplier lets a test pass a small lambda over a list of values. A parameter on each routine is worse: it changes five signatures and the type arrays given to PatchProxy, which are empty now and have to match the methods. A static field for the clock would also be short, but then one test could disturb another through shared state. java.time.Clock would do the job too, yet it carries a zone and instants that these comparisons never use.

The count and order of the reads must survive. It would be tempting to take one second reading and use it in both conditions, but the comment in checkClockOne explicitly describes a fresh read at each test, and collapsing them would change which message appears near a tick. So each System.currentTimeMillis call in the five routines becomes one call on the supplier, in the same position. A check asks it twice when the first test is true and three times otherwise.

Take the sequence 5000, 4999. Under the present lines there is no way to feed it in; it would take a real clock stepping back by a millisecond at that instant, and an ordinary call almost always skips the first branch. With a supplier returning 5000 and then 4999, the first test compares 4999 with 5000, is true, and prints "Time travelling, woo hoo!" every time. The supplier is not asked a third time.

Now take 5000, 5000, 5001, the case the existing comment walks through. Today it happens only if the millisecond rolls over between the second and third reads. With the scripted source the first test is 5000 < 5000, which is false, the equality test is 5001 == 5000, also false, and the moving-forward message follows. Changing the last value to 5000 makes the equality test true and gives "Time stood still!" instead. A test can therefore pin all three outcomes with three short sequences.

An explicit constructor removes the implicit one, so I have to write the constructor without arguments myself and keep it public, because the class is public and existing code may create it from another package. The constructor that takes a supplier can stay package-private, since the checkClock routines have no access modifier either and only code in the same package can call them. Opening it wider would offer a setting that outside callers could not make any use of.

A null supplier deserves an answer at construction. If it were stored, the failure would surface only inside a check, after AppMethodBeat.i has already run, and the matching o call would be skipped. Throwing a NullPointerException naming the argument in the constructor keeps that mistake away from the trace bracket. A supplier that itself throws would still leave the bracket open; I do not wrap the routines for that, because handling it would reshape all five bodies for a source the caller controls, and the default one does not throw.

The hot-patch hook is untouched. When PatchProxy reports isSupported the routine returns before the trace call and before any read, so a supplied clock is not consulted in that case. The ids and type arrays remain as they are, because neither the names nor the parameters of the routines change. The one requirement on the build is a language level of at least Java 8 for the method reference and LongSupplier, which is probably already met but should be checked.

Two comments need attention. In checkClockOne the remark that only a backwards adjustment of the wall clock leads to the first branch stops being true once a caller can supply readings, so it has to be limited to the default and say how a supplied clock gets there. The class comment speaks of state read by the routines, and it is the right place to say that the checkClock group uses the constructor's clock while the checkTimeOrder and Date routines stay on the system clock. I keep that boundary deliberately: the request is about the five checks, and one family of comparisons that can be driven is enough to demonstrate every outcome.

For tests, I would capture standard out and run all five routines against the three sequences, since each body is written out separately and a slip in one would not show in another. I would also count the calls on the supplier, expecting two for 5000, 4999 and three for the other sequences, which guards against someone merging the reads later. One more case should confirm that a null source fails in the constructor. For the default constructor I would assert only that one of the known messages appears, because the exact one still depends on the real clock.

@@ -5,7 +5,9 @@
  * return types to PatchProxy, and returns early when isSupported is set. The Date routines then
  * return the patch's result instead of building their own. Otherwise the body runs between
  * AppMethodBeat.i and o calls that use one number per method. The static changeQuickRedirect field
- * is the one piece of state every proxied routine reads; the loops touch no state at all.
+ * is the one piece of state every proxied routine reads; the loops touch no state at all. The
+ * checkClock routines take their readings from the clock passed to the constructor, or from the
+ * system clock if none is passed; the checkTimeOrder and Date routines always use the system clock.
  */
 package com.ctrip.jd.joker.timing23;
 
@@ -15,11 +17,34 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSamples {
 
 	// Robust hot-patch hook: when a patch is loaded, PatchProxy runs the patched body instead
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Source of every reading the checkClock routines compare, in milliseconds
+	private final LongSupplier clock;
+
+	/**
+	 * The checkClock routines of an object built this way read System.currentTimeMillis.
+	 */
+	public TimingSamples() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * The checkClock routines ask clock for each reading instead of the system clock. One check
+	 * asks twice when the second reading is below the first, and three times otherwise, so a
+	 * clock that returns 5000, 5000 and 5001 makes a check report time moving forward.
+	 */
+	TimingSamples(LongSupplier clock) {
+		// Refused here, since a check would only fail after its AppMethodBeat.i call.
+		if (clock == null)
+			throw new NullPointerException("clock");
+		this.clock = clock;
+	}
 
 	/**
 	 * args goes to PatchProxy inside a one-element Object array, with String[].class as its
@@ -140,14 +165,15 @@
 		// The clock is read again for each test below rather than once. With startMsecs 5000, a
 		// read of 5000 at the first test skips time travel. A later read of 5001 at the equality
 		// test then skips the standstill message, so moving forward is printed.
-		long startMsecs = System.currentTimeMillis();
-
-		// currentTimeMillis follows the wall clock, so only a backwards adjustment between the two
-		// reads sends control here.
-		if (System.currentTimeMillis() < startMsecs)
+		long startMsecs = clock.getAsLong();
+
+		// The default clock follows the wall clock, so there only a backwards adjustment between
+		// the two reads sends control here. A supplied clock gets here by returning a smaller
+		// second reading, such as 5000 and then 4999.
+		if (clock.getAsLong() < startMsecs)
 			System.out.println("Time travelling, woo hoo!");
 
-		else if (System.currentTimeMillis() == startMsecs)
+		else if (clock.getAsLong() == startMsecs)
 			System.out.println("Time stood still!");
 
 		else
@@ -159,12 +185,12 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39316, new Class[0], void.class).isSupported)
 			return;
         AppMethodBeat.i(31067);
-		long startMsecs = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMsecs)
+		long startMsecs = clock.getAsLong();
+
+		if (clock.getAsLong() < startMsecs)
 			System.out.println("Time travelling, woo hoo!");
 
-		else if (System.currentTimeMillis() == startMsecs)
+		else if (clock.getAsLong() == startMsecs)
 			System.out.println("Time stood still!");
 
 		else
@@ -176,12 +202,12 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39311, new Class[0], void.class).isSupported)
 			return;
         AppMethodBeat.i(30995);
-		long startMsecs = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMsecs)
+		long startMsecs = clock.getAsLong();
+
+		if (clock.getAsLong() < startMsecs)
 			System.out.println("Time travelling, woo hoo!");
 
-		else if (System.currentTimeMillis() == startMsecs)
+		else if (clock.getAsLong() == startMsecs)
 			System.out.println("Time stood still!");
 
 		else
@@ -280,12 +306,12 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39310, new Class[0], void.class).isSupported)
 			return;
         AppMethodBeat.i(30977);
-		long startMsecs = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMsecs)
+		long startMsecs = clock.getAsLong();
+
+		if (clock.getAsLong() < startMsecs)
 			System.out.println("Time travelling, woo hoo!");
 
-		else if (System.currentTimeMillis() == startMsecs)
+		else if (clock.getAsLong() == startMsecs)
 			System.out.println("Time stood still!");
 
 		else
@@ -297,12 +323,12 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39323, new Class[0], void.class).isSupported)
 			return;
         AppMethodBeat.i(31217);
-		long startMsecs = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMsecs)
+		long startMsecs = clock.getAsLong();
+
+		if (clock.getAsLong() < startMsecs)
 			System.out.println("Time travelling, woo hoo!");
 
-		else if (System.currentTimeMillis() == startMsecs)
+		else if (clock.getAsLong() == startMsecs)
 			System.out.println("Time stood still!");
 
 		else
